The model base can only read, count or delete a whole table. A subclass that wants the rows matching a few values, such as all controls of one form, has to fetch everything and filter in Java, or write its own SQL as PostModel already does for counting. There is also no way to remove particular rows, only `deleteAll`. And `SORT_TYPE_ASC`/`SORT_TYPE_DESC` are declared but never honoured.

The base should offer selecting, counting and deleting by the values set on an entity, in the same way insert and update use them. It should also offer sorting in either direction. Existing methods must keep their current SQL.

Today every statement `ModelBase` builds, except the count in `selectCount`, comes from an entity's metadata. `insert` lists the non-null columns, and `update` puts the non-null columns in SET and the key column in WHERE. The reading side has far less. `selectAll` returns a whole table, `selectAllOrder` returns a whole table in descending order on one column, `selectCount(String)` counts a whole table, and `deleteAll` empties one. Nothing narrows a read or a delete to particular rows, even though the same "skip null columns, write the rest with `getSqlParam`" rule is right there in two methods.

The gap shows in the subclasses. PostModel builds its own "SELECT COUNT(*) FROM " string instead of using the base. FormBuilder takes the newest form by ordering the whole table and taking the first row. Any lookup by a foreign value, such as the controls belonging to one form, has to load the full table. The two sort constants at the top of the class promise an ascending option that no method accepts.

What I want is query-by-example. An entity with some columns filled becomes a condition: each non-null column is compared for equality and the comparisons are joined with AND. This is the natural counterpart of how `insert` and `update` already read an entity. Callers fill entities the same way for all four operations, and the value formatting stays in one place, `getSqlParam`, so a condition is quoted exactly as an inserted value would be.

I build the condition text in one protected helper, `buildWhere`. It walks `dao.getColumns()` with the same loop shape as `update`. It skips columns whose `getValue()` is null and writes " WHERE " before the first condition and " AND " before each later one. If every column is null it returns an empty string. Returning the whole clause, keyword included, rather than just the conditions means each caller appends it directly. The callers never repeat the "is it empty" branching except where emptiness means something.

On top of that helper sit four operations. `selectWhere` mirrors `selectAll` with the condition appended before the semicolon. `countWhere` mirrors `selectCount` but takes the table name from the entity. `deleteWhere` mirrors `deleteAll`. `selectWhereOrder` adds an ORDER BY in the direction given by `SORT_TYPE_ASC` or `SORT_TYPE_DESC`. All of them declare `throws Exception`, like `insert`, `update` and `selectAll` do around column access, because `getColumns` or `getSqlParam` may throw checked exceptions. `buildWhere` declares it as well.

The empty-condition case needs a deliberate answer for each operation. For select and count, an entity with no values filled means "no restriction", so the result is the whole table, exactly what `selectAll` or `selectCount` would return. That is harmless. For delete, the same reading would silently empty the table whenever a caller forgets to fill a field. `insert` already returns without executing when it has no columns, so `deleteWhere` follows that precedent and does nothing when the condition is empty. Emptying a table stays the explicit job of `deleteAll`. I state both behaviours in the method comments.

For ordering I add a small `appendOrder` helper that writes " ORDER BY  ", the column and the direction. An unknown sort type is a programming error, not a request for some default, so it throws `IllegalArgumentException` instead of guessing. `selectAllOrder` must keep ordering descending, because FormBuilder.selectFirst takes the first row as the newest. So it calls `appendOrder` with `SORT_TYPE_DESC`. The helper reproduces the current text exactly, double spaces included: with "created" the statement still reads " SELECT * FROM forms ORDER BY  created DESC  ;". I keep the constants as they are, public static and not final, since making them final could break a caller that assigns them. The comparisons read whatever value they hold.

I considered another way: an overload of `selectAllOrder` taking a sort type, plus a separate `selectByKey` using `getKeyColumn` as `update` does. That covers fewer needs. A key lookup is just the case where only the key column is filled, and `buildWhere` handles it without a second code path. A key-only approach also cannot express "all controls of form X" at all. The example approach also reuses the rule the reader already knows from `insert`.

For the names, I avoid plain `delete`, `select` and a `selectCount(Entity)` overload. Subclasses already declare their own `insert` overloads and their own counting SQL, and a same-named method in a subclass with an unexpected signature would shadow or clash with the new one. The suffix "Where" keeps the new methods clear of whatever the subclasses define. All existing signatures, including `selectCount(String)` that FormBuilder calls with "forms", stay untouched.

Some example inputs under the new lines. Take an entity for table "forms" whose column "form_id" holds a value that `getSqlParam` writes as P1 and whose column "type" writes as P2, with every other column null. `selectWhere` sends " SELECT * FROM forms WHERE form_id=P1 AND type=P2;". `countWhere` sends "SELECT COUNT(*) FROM forms WHERE form_id=P1 AND type=P2". `deleteWhere` sends " DELETE FROM forms WHERE form_id=P1 AND type=P2;". The condition order follows the iteration order of `getColumns()`, which does not affect the result. Today none of this is reachable without writing SQL by hand. A fresh entity with all columns null gives " SELECT * FROM forms;" from `selectWhere`, identical to `selectAll`, while `deleteWhere` executes nothing. `selectWhereOrder` with that fresh entity, "created" and `SORT_TYPE_ASC` gives " SELECT * FROM forms ORDER BY  created ASC  ;".

`selectWhere` passes the filled entity to `mDataAcceser.select` as the row template, where `selectAll` passes a fresh one. The accessor probably uses the template only for its column layout and to create new row objects. That still has to be checked, because if it wrote results into the template itself, a caller's example values could be overwritten. Equality on a column whose stored value is NULL can never match, but the helper never writes such a condition, because null values are skipped.

Table and column names are inserted as text, as they already are in every other method. The header comment of the class gets one more sentence saying that the filtered reads and deletes use the non-null columns as equality conditions.

A test should pin down several things. The exact SQL for a one-column and a two-column example. That select and count with an all-null entity match the whole table. That delete with an all-null entity leaves the table intact. That `SORT_TYPE_ASC` and `SORT_TYPE_DESC` give opposite row orders. That an unknown sort type throws `IllegalArgumentException`. And that `selectAllOrder` still returns the newest "created" row first.

@@ -1,8 +1,9 @@
 /*
  * Base for the models: holds the context and the database accessor, and turns Entity column
  * metadata into SQL text that it passes to DbAccesser. INSERT and UPDATE include only columns
- * whose value is non-null, with values written by each column's getSqlParam. Table and column
- * names are inserted into the SQL as they are.
+ * whose value is non-null, with values written by each column's getSqlParam. The filtered
+ * select, count and delete methods use the same non-null columns as equality conditions joined
+ * with AND. Table and column names are inserted into the SQL as they are.
  */
 package net.calretor.bridge.models;
 
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Deletes the rows whose columns equal the non-null columns of the entity. When every column
+	 * is null nothing is executed; deleteAll is the way to clear a table.
+	 */
+	public void deleteWhere(Entity dao) throws Exception {
+		String where = buildWhere(dao);
+		if (where.length() == 0) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append(" DELETE FROM ");
+		sql.append(dao.getTableName());
+		sql.append(where);
+		sql.append(";");
+		mDataAcceser.delete(sql);
+	}
+
+	/**
 	 * Returns the number of rows in the named table; FormBuilder.save uses it to number default
 	 * form names.
 	 */
@@ -107,6 +125,19 @@
 	}
 
 	/**
+	 * Returns the number of rows whose columns equal the non-null columns of the entity. When
+	 * every column is null all rows of the table are counted.
+	 */
+	protected int countWhere(Entity dao) throws Exception {
+		StringBuilder sqlSelect = new StringBuilder();
+		sqlSelect.append("SELECT COUNT(*) FROM ");
+		sqlSelect.append(dao.getTableName());
+		sqlSelect.append(buildWhere(dao));
+		int count = mDataAcceser.selectCount(sqlSelect);
+		return count;
+	}
+
+	/**
 	 * 1行分更新
 	 */
 	protected void update(Entity dao) throws Exception {
@@ -144,6 +175,48 @@
 		mDataAcceser.update(sql);
 	}
 
+	/**
+	 * Builds " WHERE a=x AND b=y" from the non-null columns of the entity, each value written by
+	 * its getSqlParam. Returns an empty string when every column is null.
+	 */
+	protected String buildWhere(Entity dao) throws Exception {
+		StringBuilder sqlWhere = new StringBuilder();
+
+		for (Map.Entry<String, EntityColumn> entry : dao.getColumns()) {
+			EntityColumn col = entry.getValue();
+			if (col.getValue() == null) {
+				continue;
+			}
+			if (sqlWhere.length() > 0) {
+				sqlWhere.append(" AND ");
+			} else {
+				sqlWhere.append(" WHERE ");
+			}
+			sqlWhere.append(col.getName());
+			sqlWhere.append("=");
+			sqlWhere.append(col.getSqlParam());
+		}
+		return sqlWhere.toString();
+	}
+
+	/**
+	 * Appends " ORDER BY  column ASC  " or " ORDER BY  column DESC  " for SORT_TYPE_ASC or
+	 * SORT_TYPE_DESC; any other sort type is rejected.
+	 */
+	protected void appendOrder(StringBuilder sql, String sortOrderColName, int sortType) {
+		String direction;
+		if (sortType == SORT_TYPE_ASC) {
+			direction = " ASC  ";
+		} else if (sortType == SORT_TYPE_DESC) {
+			direction = " DESC  ";
+		} else {
+			throw new IllegalArgumentException("unknown sort type: " + sortType);
+		}
+		sql.append(" ORDER BY  ")
+				.append(sortOrderColName)
+				.append(direction);
+	}
+
 
 
 
@@ -151,6 +224,20 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT * FROM ");
 		sql.append(dao.getTableName());
+		sql.append(";");
+		EntityCollection result = mDataAcceser.select(sql, dao);
+		return result;
+	}
+
+	/**
+	 * Returns the rows whose columns equal the non-null columns of the entity. When every column
+	 * is null the whole table is returned, as selectAll does.
+	 */
+	protected EntityCollection selectWhere(Entity dao) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT * FROM ");
+		sql.append(dao.getTableName());
+		sql.append(buildWhere(dao));
 		sql.append(";");
 		EntityCollection result = mDataAcceser.select(sql, dao);
 		return result;
@@ -166,9 +253,27 @@
 		sql.append(" SELECT * FROM ");
 		sql.append(dao.getTableName());
 
-		sql.append(" ORDER BY  ")
-				.append(sortOrderColName)
-				.append(" DESC  ");
+		appendOrder(sql, sortOrderColName, SORT_TYPE_DESC);
+
+		sql.append(";");
+
+		EntityCollection result = mDataAcceser.select(sql, dao);
+
+		return result;
+	}
+
+	/**
+	 * Returns the rows matching the non-null columns of the entity, as selectWhere does, ordered
+	 * on the given column in the direction of SORT_TYPE_ASC or SORT_TYPE_DESC.
+	 */
+	public EntityCollection selectWhereOrder(Entity dao, String sortOrderColName, int sortType) throws Exception {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT * FROM ");
+		sql.append(dao.getTableName());
+		sql.append(buildWhere(dao));
+
+		appendOrder(sql, sortOrderColName, sortType);
 
 		sql.append(";");
 
